The own-comment deletion test only ever answers the confirmation with yes. Nothing checks that backing out of the question leaves the comment alone. Cover that too: the question closes, no delete reaches the server, and the user can ask again and still delete.

The test clicks `removeComment` on the user's card, fetches the dialog under the tag `commentWillBeDeleted`, and goes straight on to the positive button. A confirmation exists so that a user can change their mind, yet that path is never taken here. If the dialog sent the delete on any kind of closing, or as soon as it was shown, this scenario would probably still pass, because the comment is meant to be gone at the end anyway.

I want the backing-out step inside this same test, ahead of the confirmed deletion. A separate test would have to open a shop page again and could only look at the server right after the dialog closes, when a wrongly sent request might still be on its way. Here the scenario carries on to the confirmed delete, for which the server is expected to see exactly one request for comment c4, so a late stray one has a further chance of being caught. Asking twice means clicking, idling and fetching the dialog twice, so that sequence moves into a small helper, `deleteQuestion`, next to `row`.

I use `cancel()` on the dialog rather than its negative button. It stands for the user backing out, and it needs no assumption about which buttons the dialog has besides the positive one that the test already presses. The closing and the removal of the dialog fragment go through the main queue, so the looper has to idle before the tag is looked up.

With the present lines, one click leads to one dialog and one confirmation. With the new ones, the first dialog is cancelled, the tag lookup must give null, and the posts to `/v4/review/c4/delete/` must number 0. The second `deleteQuestion(list)` then also shows that the card survived, since `row` throws an `AssertionError` when no `UserCommentCard` is laid out. The dialog it returns is the one whose positive button is pressed, so the confirmed path keeps its check.

@@ -154,6 +154,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The question that a click on the delete button of the user's own comment brings up. */
+    private AlertDialog deleteQuestion(RecyclerView list) {
+        row(list, UserCommentCard.class).findViewById(R.id.removeComment).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ((androidx.fragment.app.DialogFragment) home.getSupportFragmentManager()
+                .findFragmentByTag("commentWillBeDeleted")).getDialog();
+    }
+
     private <T> T row(RecyclerView list, Class<T> type) {
         // Only laid-out children are searched, so the wanted card must be on screen; the tall
         // screen qualifier helps with that.
@@ -295,10 +303,14 @@
         // The shop's name in the seller row opens its rating page inside the pager activity.
         sellerRow(page, "Digi Corner").shopName.performClick();
         RecyclerView list = comments();
-        row(list, UserCommentCard.class).findViewById(R.id.removeComment).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog confirm = (AlertDialog) ((androidx.fragment.app.DialogFragment) home.getSupportFragmentManager()
-                .findFragmentByTag("commentWillBeDeleted")).getDialog();
+        // Backing out of the question closes it and deletes nothing.
+        deleteQuestion(list).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("commentWillBeDeleted"));
+        assertEquals(0, server.posted("/v4/review/c4/delete/").size());
+
+        // The comment's card is still there to ask again from.
+        AlertDialog confirm = deleteQuestion(list);
         // The confirmation's positive button deletes through the listener; the list then shows the
         // satisfaction question card in place of the user's comment, and the server saw one delete
         // for comment c4.
